The example's `run` method builds each ad's listener by hand with its own printing lambda. The banner, insert, reward and full-video listeners all repeat the same shape: a label, a colon and a space, then the callback name. Only the label changes, but the formatting is copied four times. Any change to the output format, or a new ad kind, means editing every copy and keeping them in step.

The repeated "label: callback" printing should live in one place. The show calls should only name the listener type and its label. The printed output must stay exactly as it is today.

The example plays the host's part. It starts the channel through `ProxyAd`, then shows each ad kind once. For the four kinds that take a listener, it passes a proxy built by the generic `listener(Class<T>, Consumer<String>)` helper. Each of those four call sites supplies its own lambda, and all four have the form `heard -> System.out.println("<label>: " + heard)`. The labels are "banner", "insert", "reward" and "full video". Everything else in the lambda is identical: the `System.out.println`, the literal colon and space, the concatenation with the callback name.

That repetition is the weakness. The example exists to show a reader what callbacks each ad's listener hears. The interesting parts of each show call are which listener interface is used and what tag the output carries. Right now both are buried in a long line whose tail is boilerplate. If someone later wants the output to carry more (a timestamp, or the arguments), or adds an ad kind, they must touch every lambda and hope they all still match. Nothing enforces that the four formats stay the same.

My plan is to add one small static helper next to `listener`, called `printing`. It takes the listener type and a label, and returns `listener(type, heard -> System.out.println(label + ": " + heard))`. The four show calls then become `printing(IBannerProxyListener.class, "banner")`, `printing(IInsertProxyListener.class, "insert")`, `printing(IRewardProxyListener.class, "reward")` and `printing(IFullVideoProxyListener.class, "full video")`. The format lives in exactly one expression, and each show call reads as what it is.

The code suggests another way: change `listener` itself to take a label instead of a `Consumer<String>`. I am not doing that. `listener` is package-private and static, and its `Consumer` form is the more general tool. A test that wants to record callbacks into a list, rather than print them, probably needs exactly that shape, and I do not want to narrow a helper that other code in the package may reach for. Layering `printing` on top of `listener` keeps both uses open and leaves `listener`'s signature and behaviour untouched. For the same reason `hostActivity` stays as it is.

I also considered deriving the label from the interface's simple name, so the call would not need a string at all. That would change the output: "IFullVideoProxyListener" is not "full video", and the current labels are lower-case words with a space. The task is to keep the printed text identical, so the label remains an explicit argument.

Here is what the output looks like before and after. Suppose the banner ad's listener method named, say, `onAdShow` is invoked. Today the invocation handler inside `listener` passes "onAdShow" to the lambda, which prints "banner: onAdShow". After the change, the handler still passes "onAdShow" to the consumer, and that consumer is now built inside `printing` with `label` equal to "banner". It prints `"banner" + ": " + "onAdShow"`, which is again "banner: onAdShow". For the full-video listener, a callback named, say, `onAdClose` prints "full video: onAdClose" under both versions, because the label string is passed through verbatim, space included. The handler still returns null for every call. Any restriction on which listener methods can be proxied stays exactly as the comment in `listener` describes, since `printing` adds no handler of its own.

Evaluation order and side effects do not change. `printing` is evaluated as the argument to each show call, at the same point where the `listener(...)` call was evaluated before. It creates the proxy immediately and nothing is printed until a callback fires. The "40 s later:" line and the `idleFor(Duration.ofSeconds(40))` step between the banner hide and the native banner calls are untouched. So the interleaving of printed lines with the main looper's work stays as it was.

As for edge cases, `label` is captured by the lambda as an effectively final parameter, so each returned listener keeps its own label even though all four come from the same method. There is no shared state between them. A null label would print "null: ..." as string concatenation does, but every caller in this file passes a literal, so I add no guard. The `type.cast` in `listener` still guarantees the returned object is of the requested interface, so `printing` can keep the same `<T> T` generic signature without any cast of its own.

Nothing else in the file needs to change. No new import is required, because `printing` uses only `listener`, `Class`, `String` and `System.out`, all already available. The header comment says the example prints the callback names its listeners hear, and that stays true. The javadoc on `listener` still describes `listener` correctly. I give `printing` its own short javadoc in the same style, saying that it prints each callback as the label, a colon and the callback's name.

This is a runnable example rather than an assertion-based test, so there is no check to tighten here. If I wanted to pin the behaviour down, a test would call `printing` with a stub interface and a label, invoke a method through the returned proxy while capturing `System.out`, and assert the single line "label: methodName". A second test would confirm that two listeners from `printing` with different labels print with their own labels, guarding the capture. The existing run's output, compared line for line before and after, is the practical confirmation that nothing the reader sees has moved.

@@ -49,7 +49,7 @@
         proxyAd.getRewardProxyAd().initReward(activity);
         proxyAd.getFullVideoProxyAd().initFullVideo(activity);
 
-        proxyAd.getBannerProxyAd().showBanner(listener(IBannerProxyListener.class, heard -> System.out.println("banner: " + heard)));
+        proxyAd.getBannerProxyAd().showBanner(printing(IBannerProxyListener.class, "banner"));
         proxyAd.getBannerProxyAd().hideBanner();
         System.out.println("40 s later:");
         // Runs the main looper's tasks due within 40 seconds, which is when the hidden banner is
@@ -57,10 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         proxyAd.getNativeBannerProxyAd().showNativeBanner();
         proxyAd.getNativeBannerProxyAd().hideNativeBanner();
-        proxyAd.getInsertProxyAd().showInsert(listener(IInsertProxyListener.class, heard -> System.out.println("insert: " + heard)));
+        proxyAd.getInsertProxyAd().showInsert(printing(IInsertProxyListener.class, "insert"));
         proxyAd.getNativeInsertProxyAd().showNativeInsert();
-        proxyAd.getRewardProxyAd().showReward(listener(IRewardProxyListener.class, heard -> System.out.println("reward: " + heard)));
-        proxyAd.getFullVideoProxyAd().showFullVideo(listener(IFullVideoProxyListener.class, heard -> System.out.println("full video: " + heard)));
+        proxyAd.getRewardProxyAd().showReward(printing(IRewardProxyListener.class, "reward"));
+        proxyAd.getFullVideoProxyAd().showFullVideo(printing(IFullVideoProxyListener.class, "full video"));
         proxyAd.getFormProxy().destroy();
     }
 
@@ -91,4 +91,12 @@
             return null;
         }));
     }
+
+    /**
+     * A listener of the given type that prints each callback it hears as the label, a colon and
+     * the callback's name.
+     */
+    static <T> T printing(Class<T> type, String label) {
+        return listener(type, heard -> System.out.println(label + ": " + heard));
+    }
 }
